The background chat test checks that the floating "返回聊天" view appears and leads back to the chat. It never checks that the view goes away when the background service is destroyed. A leftover overlay after the chat returns would go unnoticed. The test should cover this.

The test runs the chat in the background through ChatBackgroundService. It looks through the views the shadow window manager holds for a TextView reading "返回聊天" and asserts that one exists. It clicks it, checks that the chat is brought to the front and that the service is stopped. It then destroys the service and only checks that MainApp.backGroundChatServiceISRun is false. The overlay is the part of the service a user actually sees, and its removal is never checked. A service that clears its flag but forgets to remove the view would leave a "返回聊天" button floating over the app, and this test would still pass.

I want to look for the floating view twice, once while the service runs and once after it is destroyed. So I move the search out of the test body into a small static helper next to toTheChat. It takes the WindowManager and returns the matching view, or null when there is none. Writing the loop a second time inline would be worse. A helper also matches how toTheChat already holds a reusable check. The existing assertNotNull then calls the helper. After serviceC.destroy() a new assertNull calls it on the same wm.

The old loop kept the last match, and the helper returns the first. Only one floating view is expected, so this changes nothing for the existing assertion. The new check reads the views from the same WindowManager obtained from the service's context before destruction. That is the manager the service probably adds its view to and removes it from, so the check reflects what the service did. assertNull needs a new static import from org.junit.Assert.

Take the current run with overlays allowed. Before destroy, the helper finds the TextView reading "返回聊天" and the test clicks it as before. After destroy, today nothing is asked about the window. With the new lines, the helper must return null, so a view still attached fails the test right there. The existing checks on the stopped-service intent and on backGroundChatServiceISRun stay as they are.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,8 @@
         toTheChat(shadowOf(hall).getNextStartedActivity());
 
         // The floating view leads back to the chat, and coming back stops the service.
-        View floating = null;
         WindowManager wm = (WindowManager) serviceC.get().getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v instanceof TextView && "返回聊天".equals(((TextView) v).getText().toString())) floating = v;
-        }
+        View floating = floatingView(wm);
         assertNotNull(floating);
         floating.performClick();
         toTheChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -79,7 +77,17 @@
         assertEquals(ChatBackgroundService.class.getName(), stopped.getComponent().getClassName());
         serviceC.destroy();
         assertFalse(MainApp.backGroundChatServiceISRun);
+        // Once the service is gone, so is its floating view.
+        assertNull(floatingView(wm));
         leave();
+    }
+
+    /** The "返回聊天" floating view shown in the window manager, or null when there is none. */
+    static View floatingView(WindowManager wm) {
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v instanceof TextView && "返回聊天".equals(((TextView) v).getText().toString())) return v;
+        }
+        return null;
     }
 
     /** An intent that brings the chat screen there is back to the front. */
